A menu message can hold only one choice today, even though its JSON body already sends the choices as a list. When a visitor picks two or more entries from a chat window menu, each one needs its own message and its own POST. Allow one message to carry several menu choices, sent in the order they were picked, and let calling code read back which choices a message holds. A message that was already built must not change when a further choice is added. Messages with a single choice must be built as they are now and produce the same body.

The body of this message is an object with one serialized member, an array called actions. The only way to fill that array is the public constructor, which takes one menu index and one chat key and builds an array of exactly one MenuAction. The shape is a list, but the class never lets it grow. MenuAction is a public nested class with a public constructor, yet a caller who creates a second one has nowhere to put it. So two picks mean two messages, and two separate posts.

The cause sits entirely in construction. Serialization hands the whole object to Gson, which writes however many elements the array has, and the request is made from that JSON. If the array can hold more than one element, the rest of the sending path needs no attention. That makes this a change to how a message is assembled and inspected, not to how it travels.

I considered a public constructor that takes a list of MenuAction objects. It would work, but it opens questions the class does not have today: what an empty list means, what a null element means, and who owns the list afterwards. Each would need a rule and a check. Starting from the existing constructor and growing by one choice at a time avoids all three, because a message always has its first action and every further action is made inside the class from an index and a key. So I add withChoice, which takes the same two values as the constructor's first two parameters.

withChoice returns a new message instead of altering the one it is called on. The session key and affinity token are already final, and a message may be waiting to be sent when another pick arrives. If the array grew in place, the body of that waiting message would depend on timing. Copying the array to one slot more, filling the last slot and passing the copy on keeps the earlier message exactly as it was. The cost is a copy of a very short array for each pick, which does not matter here.

To support that, the assignments move into a private constructor that takes a ready array with the session key and token, and the public constructor delegates to it with an array of one. The private constructor keeps the array it receives without copying. That is safe because its only two callers both pass an array they have just created, and I say so in its comment so that nobody later hands it a shared one.

The two messages do share their earlier MenuAction objects, since copying the array copies references. At present index and value inside MenuAction are plain private fields while type is final. Nothing in the class should write to them after construction, so I make both final, and the actions field too. Sharing is then harmless by construction and not by habit. Their serialized names stay index, value and actions, so the body keeps its member names.

Reading back matters more once there can be several entries, because the caller who made the last pick may not be the one who made the first. getActions returns the choices in order as an unmodifiable list, so nobody can swap an entry through it, and MenuAction gains getIndex and getValue, without which the list would be of little use. I leave type without an accessor, because it is the same for every action and tells a caller nothing. Gson works from fields by default, so the new getters do not add members to the JSON.

Take index 0 with chat key k. Under the present lines the body is {"actions":[{"type":"ChatWindowMenu","index":0,"value":"k"}]}, and under the new ones it is the same text. Now let the visitor also pick index 2 with the same key. Today that is a second message whose list holds only index 2. With the change, calling withChoice(2, "k") on the first gives a message whose list holds index 0 and then index 2, both with value k, while the first message still serializes to the body above.

Repeated picks are an edge case I leave to the caller. Two choices with the same index could still carry different values, and dropping one silently would be a guess about the menu's meaning, so both are sent in order. I also have to confirm that the chat service handles more than one entry in the list. The list form suggests that it probably does, but callers should adopt withChoice only once that is checked. Nothing changes for those who keep sending one choice.

Tests should pin four things: the exact JSON of a single-choice message, the JSON of a message extended once with the order of its entries, the unchanged body of the message it was extended from, and the same session key and affinity on both. A further test should check that getActions reports the indexes and values in order and refuses an attempt to modify the list.

@@ -1,6 +1,7 @@
 /*
- * Turns one chat window menu choice into an HTTP POST for a chat pod. The constructor wraps the
- * menu index and chat key in a single MenuAction, the only data Gson writes, while the transient
+ * Turns one or more chat window menu choices into one HTTP POST for a chat pod. The constructor
+ * wraps the menu index and chat key in a first MenuAction and withChoice adds further ones to a
+ * copy of the message. These actions are the only data Gson writes, while the transient
  * session key and affinity token go out as headers. createRequest serializes via toJson, takes the
  * address from getUrl and then sets headers and the JSON body on the builder.
  */
@@ -10,6 +11,9 @@
 
 import okhttp3.RequestBody;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import com.salesforce.android.service.common.http.Request;
@@ -26,16 +30,41 @@
                        final String chatKey,
                        final String sessionKey,
                        final String affinityToken) {
-        // Exactly one action is built; index 0 with chat key k becomes an actions list holding one
-        // object of type ChatWindowMenu, index 0 and value k.
-        this.actions = new MenuAction[]{
-                new MenuAction(
-                        menuIndex,
-                        chatKey
-                )
-        };
+        // A new message starts with one action; index 0 with chat key k becomes an actions list
+        // holding one object of type ChatWindowMenu, index 0 and value k.
+        this(
+                new MenuAction[]{new MenuAction(menuIndex, chatKey)},
+                sessionKey,
+                affinityToken
+        );
+    }
+
+    /**
+     * Keeps the given array without copying it, so it must be one that nothing else writes to.
+     */
+    private MenuMessage(final MenuAction[] actions,
+                        final String sessionKey,
+                        final String affinityToken) {
+        this.actions = actions;
         this.sessionKey = sessionKey;
         this.affinity = affinityToken;
+    }
+
+    /**
+     * Returns a message for the same session that carries the choices of this one followed by the
+     * given choice. This message stays as it is.
+     */
+    public MenuMessage withChoice(final int menuIndex, final String chatKey) {
+        final MenuAction[] extended = Arrays.copyOf(actions, actions.length + 1);
+        extended[actions.length] = new MenuAction(menuIndex, chatKey);
+        return new MenuMessage(extended, sessionKey, affinity);
+    }
+
+    /**
+     * The choices in the order they are sent, as a list that cannot be modified.
+     */
+    public List<MenuAction> getActions() {
+        return Collections.unmodifiableList(Arrays.asList(actions));
     }
 
     @Override
@@ -74,11 +103,20 @@
         }
 
         @SerializedName("type")private final String type;
-        @SerializedName("index")private int index;
-        @SerializedName("value")private String value;
+        @SerializedName("index")private final int index;
+        @SerializedName("value")private final String value;
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 
-    @SerializedName("actions") private MenuAction[] actions;
+    // Never empty and never written to after construction; withChoice works on a copy.
+    @SerializedName("actions") private final MenuAction[] actions;
     /**
      * Marked transient so Gson leaves them out of the body; they appear only as request headers.
      */
